Code that shows the group send jobs has no way to learn that they have changed. Append, removal and clean update the list and the saved entry silently, and after a clean, a screen that fetched the list earlier still holds one the manager has let go of. Interested code should be able to ask to be told when a job is stored, when one is removed and when all are dropped, with the job and its place in the list where that applies, and be able to stop being told. Existing calls must keep working as they do now.

GroupSendManager is the one owner of the group send jobs. Append adds to mGroupSendInfo and puts the list in the cache, removal takes a job out and does the same, and clean sets the field to null and stores an empty list. All three are void and finish without a word to anyone. Whoever makes the call knows something probably happened, and nobody else does.

That matters because the list is shared. GroupSendActivity passes the result of getGroupSendInfos straight to its adapter, and App calls clean from outside that screen. So the code that displays the jobs and the code that changes them are not always the same code, and the display side has only the list object itself to go by.

Clean is the worst case. It does not empty the list, it drops the reference. Suppose a screen has fetched a list holding jobs 1, 2 and 3. After clean the manager's field is null and the cache holds an empty list, but the screen's list still has all three jobs. The next append starts a fresh list, so the old one never catches up either. Nothing tells the screen to let go of it.

One tempting answer is to have clean empty the existing list in place, so that holders see it shrink. I decide against it. An adapter whose data disappears without a matching notification is a well-known way to get RecyclerView inconsistency failures, and it would also change what getGroupSendInfos returns after a clean, from null to an empty list. The missing piece is the announcement, so I add that and leave the list handling alone.

Handing out copies from getGroupSendInfos is no better. A copy would go stale on every append, and the current screen probably relies on the live list growing underneath it. I keep the live list and write down in a comment that it is live and that it is null after a clean until an append or a removal starts a new one.

The shape I settle on is a small nested interface, OnGroupSendChangeListener, with one callback for each kind of change. The added and removed callbacks carry the job and a position, because a list adapter needs the index to animate or refresh a single row. A single generic "something changed" callback would force every screen to redraw the whole list or work out the difference itself, although the manager knows the index at the moment of the change.

For append the position is easy: the job goes at the end, so it is size minus one after the add. The job handed over is the one just stored, and since its id can be replaced through createGroupSendId before the add, the listener sees the final id. With jobs 1 and 2 stored and a third appended, today the list and the cache gain the job and the call returns. Under the new code the same happens, then each listener gets onGroupSendAdded with that job and position 2.

Removal needs a little more. The present loop walks the jobs with a for-each, compares ids and calls remove with the object it found, so it never knows the index. I turn it into an indexed loop that removes by index and remembers both the job and the position. It still stops at the first matching id. The job passed on is the stored one, which can be a different object from the argument, since matching goes by id alone.

Take stored ids 1, 2 and 3 and a removal for id 2. Today the list becomes 1 and 3 and is written. With the change the list and the write are the same, and the listeners then get onGroupSendRemoved with the stored job 2 and position 1. For a removal with id 9 nothing matches. Today the unchanged list is still written, and I keep that write, but removedInfo stays null and no listener is called, because nothing has changed.

Every callback comes after the put to the cache. A listener that reads getGroupSendInfos therefore sees the state that has already been handed over for saving, and a listener that throws cannot stop the save. Such an exception does reach the caller of append, remove or clean and skips the listeners after it. I accept that: swallowing it here would hide a fault in a screen.

Clean always calls onGroupSendCleared, even when there were no jobs. That is deliberate. A screen holding an empty list is just as detached after a clean as one holding three jobs, because the next append goes into a different list. The callback's comment says so, and tells the reader to fetch the list again once a job is added.

Listeners live in a CopyOnWriteArrayList. Registration changes rarely and iteration is short, and it lets a listener unregister itself during a callback without a ConcurrentModificationException. addIfAbsent means a screen that registers twice is still called once. The manager is a static singleton and holds listeners strongly, so a screen that forgets to unregister would be kept alive, and the comment on registration says this plainly. Weak references would avoid the leak, but an anonymous listener held by nothing else could then vanish without warning.

Callbacks run on the thread that made the change, in the same call. Posting them to the main thread would suit views, but a position delivered later may no longer match the live list. A listener that touches views has to check its own thread, and whether App always cleans from the main thread still has to be checked before a screen relies on it. For the same reason about positions, the interface asks listeners not to change the jobs from inside a callback, since later listeners would get an index that no longer fits.

Signatures of the existing methods stay as they are, so present callers compile and behave as before, and with no listener registered the new loops do nothing. Tests should pin the position and job for an append, the position and stored object for a removal by an equal id, silence on a removal that matches nothing, one onGroupSendCleared per clean including on an empty store, a single call after registering twice, and no calls after unregistering. An append right after a clean should report position 0, with getGroupSendInfos returning a list other than the one fetched before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of group send jobs and writes it to an ACache entry under one key after
  * every append, removal and clean. The single instance loads that entry on creation, sorts it by
- * id, and sets the id counter past the highest stored id.
+ * id, and sets the id counter past the highest stored id. Registered listeners hear of each
+ * append, removal and clean after the new state is handed to the cache.
  */
 package com.ja.openchat.ui.chat.group;
 
@@ -13,8 +14,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupSendManager {
+    /**
+     * Told of every change to the stored jobs, on the thread that made the change. Do not append,
+     * remove or clean from inside a callback: listeners called later would get a position that no
+     * longer fits the list.
+     */
+    public interface OnGroupSendChangeListener {
+        /**
+         * @param info     the stored job, with the id it is stored under
+         * @param position its index in the list from getGroupSendInfos
+         */
+        void onGroupSendAdded(GroupSendInfo info, int position);
+
+        /**
+         * @param info     the stored job that was taken out, matched by id
+         * @param position the index it had before the removal
+         */
+        void onGroupSendRemoved(GroupSendInfo info, int position);
+
+        /**
+         * All jobs are dropped. A list fetched earlier no longer follows the manager, so fetch it
+         * again once a job is added.
+         */
+        void onGroupSendCleared();
+    }
+
     /**
      * 群发任务ID 生成器
      */
@@ -33,6 +60,10 @@
     private volatile static GroupSendManager manager;
     private ACache mACache;
     private final String KEY = "GroupSendInfos";
+    /**
+     * Copies on write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnGroupSendChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static GroupSendManager getInstance() {
         if (manager == null) {
@@ -43,6 +74,21 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * The single instance holds the listener strongly, so a screen has to unregister when it is
+     * destroyed. Registering the same listener again has no further effect.
+     */
+    public void registerChangeListener(OnGroupSendChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterChangeListener(OnGroupSendChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     private GroupSendManager() {
@@ -101,6 +147,7 @@
 
         mGroupSendInfo.add(info);
         mACache.put(KEY, mGroupSendInfo);
+        notifyAdded(info, mGroupSendInfo.size() - 1);
     }
 
     public void removeGroupSendInfo(GroupSendInfo info) {
@@ -112,20 +159,29 @@
         if (mGroupSendInfo == null) {
             mGroupSendInfo = new ArrayList<>();
         }
+        GroupSendInfo removedInfo = null;
+        int removedPosition = -1;
         if (!Common.isEmpty(mGroupSendInfo)) {
-            for (GroupSendInfo groupSendInfo : mGroupSendInfo) {
-                if (groupSendInfo.id == info.id) {
-                    // Breaking right after remove keeps the loop from stepping over the changed
-                    // list. Only the first job with a matching id is removed.
-                    mGroupSendInfo.remove( groupSendInfo );
+            for (int i = 0; i < mGroupSendInfo.size(); i++) {
+                if (mGroupSendInfo.get(i).id == info.id) {
+                    // Only the first job with a matching id is removed.
+                    removedInfo = mGroupSendInfo.remove(i);
+                    removedPosition = i;
                     break;
                 }
             }
         }
 
         mACache.put(KEY, mGroupSendInfo);
-    }
-
+        if (removedInfo != null) {
+            notifyRemoved(removedInfo, removedPosition);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. It is null after clean, until the next append or removal
+     * of a job starts a new list.
+     */
     public ArrayList<GroupSendInfo> getGroupSendInfos() {
         return mGroupSendInfo;
     }
@@ -135,5 +191,24 @@
         // empty list when they find it null.
         mGroupSendInfo = null;
         mACache.put(KEY, new ArrayList<GroupSendInfo>());
+        notifyCleared();
+    }
+
+    private void notifyAdded(GroupSendInfo info, int position) {
+        for (OnGroupSendChangeListener listener : mListeners) {
+            listener.onGroupSendAdded(info, position);
+        }
+    }
+
+    private void notifyRemoved(GroupSendInfo info, int position) {
+        for (OnGroupSendChangeListener listener : mListeners) {
+            listener.onGroupSendRemoved(info, position);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnGroupSendChangeListener listener : mListeners) {
+            listener.onGroupSendCleared();
+        }
     }
 }
